In the resource point contact object, each of the six field names is typed out three times: as the annotation name, as the annotation alias, and again in the text that toString builds. The quoting around each printed value is also repeated by hand for every field, and email even writes its closing quote differently from the rest. A slip in any copy would go unnoticed by the compiler. Please have each field name, the shared field type and the print format stated only once. The declared schema and the printed text must stay exactly as they are.

The six contact fields each carry a `@Field` annotation whose `name` and `alias` are the same string literal, and `toString` then spells that string a third time inside its own literal, as in `"mobile='"`. So `mobile` exists as text in three places that have to agree, and so does every other field. On top of that the type `"string"` is written out six times, once per annotation.

The compiler checks none of this. If someone mistypes an alias, the class still builds, and the mismatch only shows up wherever the annotations are read. If someone mistypes the label in `toString`, the printed text quietly disagrees with the declared field. Nothing is wrong with the current values, since all copies match today. The weakness is that their agreement rests on careful typing alone.

`toString` has a second repetition of its own. Every line rebuilds the same shape: label, equals sign, opening quote, value, closing quote. Five of the lines close with the char `'\''` and the email line closes with the string `"'"`. The result is the same, but a reader has to stop and check that the difference means nothing.

I want one private constant per field name, used for `name`, for `alias` and for the printed label. Annotation arguments must be compile-time constants, and a `static final String` initialised with a literal qualifies, so `@Field(name = MOBILE, alias = MOBILE, ...)` presents exactly the same values as before to anything that reads the annotation. The shared type gets a constant as well, `TYPE_STRING`. A misspelt constant name then fails to compile, which is the protection the literals lack. For the four fields that declare nothing beyond a type, the annotation also fits on one line.

For the printing I add a small private static helper, `entry`, which takes a label and a value and returns the label followed by the quoted value. `toString` then becomes a plain list of the six fields between the opening `ResourceContact{` and the closing brace. I considered looping over the fields by reflection and reading the labels from the annotations, which would remove even the list. That makes the output depend on reflection order and on annotation retention, and it is far too much machinery for six known fields.

I leave the two `fieldLength = "20"` values on `phone` and `name` as literals. They happen to be equal, but they are limits on two different fields, and one may move without the other. Tying them together with a constant would state a relationship that the code does not establish. The field names are different: there the three copies really do mean the same thing.

The printed text must not move by a character. Take a contact with phone `1` and name `N` and everything else unset. The present concatenation gives `ResourceContact{phone='1'mobile='null'fax='null'wangwang='null'name='N'email='null'}`. With the helper, `entry(PHONE, phone)` gives `phone='1'`, `entry(MOBILE, mobile)` gives `mobile='null'`, and so on in the same order, so the joined string is identical. Null values still print as `null` because the helper uses ordinary string concatenation, and there is still no separator between entries. The comment inside `toString` about name N and email E therefore stays true as it stands.

The class is serializable with an explicit `serialVersionUID`, so additional private static members do not alter the version id, and static fields are never part of the serialized state. A tool that walks the declared fields by reflection will now meet more static ones without a `@Field` annotation. `serialVersionUID` is already such a field, so a reader of this class probably copes with that case, but it is worth confirming in whatever processes these annotations. Keeping the constants private also means that no caller can start to depend on them.

Nothing changes for users of the class. `ResourcePointUpdateObject` keeps a `ResourceContact` in its `contact` field and returns it from `getContact`, and neither relies on how the annotations or the printed text are put together. The instance fields keep their names, types and order, which matters both for serialization and for any mapper that goes by the Java field name.

A test should pin the two things that must hold. One assertion compares `toString` with the full expected string for a contact with all six values set, and another does so for an empty contact, where each value prints as `null`; the latter guards the email closing quote and the missing separators. If the annotation is retained at runtime, which I still have to check, a reflective test can also assert that each annotated field has a `name` and an `alias` equal to its Java field name and the type `string`. That covers the risk this change introduces, namely pairing a field with the wrong constant.

@@ -18,31 +18,42 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Field names, each used as the annotation name, as the alias and as the label in toString.
+     */
+    private static final String PHONE = "phone";
+    private static final String MOBILE = "mobile";
+    private static final String FAX = "fax";
+    private static final String WANGWANG = "wangwang";
+    private static final String NAME = "name";
+    private static final String EMAIL = "email";
+
+    /**
+     * Schema type shared by all contact fields.
+     */
+    private static final String TYPE_STRING = "string";
+
+    /**
      * phone and name are the only fields here with a declared length, 20 each. mobile, fax,
      * wangwang and email declare only type string.
      */
-    @Field(name = "phone", alias = "phone",
-            type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
+    @Field(name = PHONE, alias = PHONE,
+            type = TYPE_STRING, atomicSchema = @Field.Atomic(fieldLength = "20"))
     private String phone;
 
-    @Field(name = "mobile", alias = "mobile",
-            type = "string")
+    @Field(name = MOBILE, alias = MOBILE, type = TYPE_STRING)
     private String mobile;
 
-    @Field(name = "fax", alias = "fax",
-            type = "string")
+    @Field(name = FAX, alias = FAX, type = TYPE_STRING)
     private String fax;
 
-    @Field(name = "wangwang", alias = "wangwang",
-            type = "string")
+    @Field(name = WANGWANG, alias = WANGWANG, type = TYPE_STRING)
     private String wangwang;
 
-    @Field(name = "name", alias = "name",
-            type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
+    @Field(name = NAME, alias = NAME,
+            type = TYPE_STRING, atomicSchema = @Field.Atomic(fieldLength = "20"))
     private String name;
 
-    @Field(name = "email", alias = "email",
-            type = "string")
+    @Field(name = EMAIL, alias = EMAIL, type = TYPE_STRING)
     private String email;
 
     public void setPhone(String phone) {
@@ -99,12 +110,19 @@
         // Every field is printed, null ones included, with no separator, so name N and email E end
         // as name='N'email='E'}.
         return "ResourceContact{" +
-                "phone='" + phone + '\'' +
-                "mobile='" + mobile + '\'' +
-                "fax='" + fax + '\'' +
-                "wangwang='" + wangwang + '\'' +
-                "name='" + name + '\'' +
-                "email='" + email + "'" +
+                entry(PHONE, phone) +
+                entry(MOBILE, mobile) +
+                entry(FAX, fax) +
+                entry(WANGWANG, wangwang) +
+                entry(NAME, name) +
+                entry(EMAIL, email) +
                 "}";
     }
+
+    /**
+     * One printed field: the label, then the value in single quotes. A null value prints as null.
+     */
+    private static String entry(String label, String value) {
+        return label + "='" + value + '\'';
+    }
 }
